When a run is cancelled, the caller of BoundedSyncJob gets only the CancellationException. The value and velocity that the animation had reached are lost to it, although each run takes its starting velocity from a seed. A caller that interrupts one run to start another therefore has no velocity to carry over, and the motion can visibly jerk. Callers should be able to ask for the state at which a cancelled run stopped. The owner must still be ended and the same exception rethrown. Code that creates the job as it does today must keep compiling and see no difference.

A normal run returns an AnimationResult that carries animationState and the end reason, so its caller can read where the animation stopped. A cancelled run takes the catch block instead, which calls owner.endAnimation() and rethrows e. The animation state is a local val inside the try block, so the catch block cannot even name it, and the caller receives nothing but the exception. This matters because the job begins by writing the converted seed into oldSnapshot.velocityVector, so the seed is the starting velocity. The state that gets dropped is exactly what the next job needs for its seed.

Take a Float animation on its way from 0 to 100 that is cancelled at value 40 with velocity 300. Under the present lines the caller sees a CancellationException, and the number 300 is gone unless the caller has tracked it by other means. If it seeds the next job with 0, the motion stops dead and starts again. With the new lines, a job that was given an onInterrupted handler passes it the AnimationState holding value 40 and velocity 300, and the caller can seed the next job with 300. If the same run finishes normally, the handler is not called, because the returned result already holds the state.

I considered reporting the cancellation through the return value, but swallowing the exception would break cooperative cancellation. Wrapping the state in a special exception would change what callers catch today. Reading the velocity from the owner afterwards is not reliable either, since endAnimation probably clears it. A handler that receives the state leaves the control flow as it is. It takes the whole AnimationState rather than a bare velocity because this is the type that AnimationResult already delivers, and the value is useful too.

The constructor needs care, because block is a function and currently the last parameter. A sixth parameter with a default value after it would capture a trailing lambda that is meant for block, and such a call would stop compiling. Placing the new parameter before block would break positional calls instead. So I make onInterrupted a required, nullable last parameter of the primary constructor and add a secondary constructor with the five present parameters, which passes null. Positional, named and trailing-lambda calls with five arguments then all resolve to the secondary constructor, and a run created that way behaves as it does now.

To make the state reachable, I declare startedState before the try block and assign it as soon as animationState exists, ahead of the call to animate. If the run is cancelled before its first frame, the handler still gets the starting value and the seed velocity, which is the right basis for continuing. If a CancellationException comes out of the try block before the state exists, startedState is null and the handler is skipped, since there is nothing to report.

In the catch block the order is deliberate: owner.endAnimation() first, then the handler, then throw e. An exception from the handler can then no longer leave the owner marked as running, although it does replace the cancellation, so the comment on the parameter says that the handler should not throw. Ending the owner first is only safe if the reported state does not share its velocity vector with the owner. The vector passed in as newVector is probably a copy, but that still has to be checked together with what AnimationFrameCallback does with the two objects.

A test should drive the job with a controlled frame clock, cancel it midway, and check that the handler runs exactly once with the value and velocity of the last frame. Inside the handler the owner should already report that it is not running, and the CancellationException should still reach the caller. Further cases should pin down that a normal finish never calls the handler, that a throwing handler still leaves the owner ended, and that a five-argument call with a trailing lambda compiles and passes the lambda as block.

@@ -3,7 +3,8 @@
  * Runs one animation from a seed value and reports why it stopped. It writes the seed's vector
  * into the owner's state and sets its target and running flags. It then builds a fresh
  * AnimationState from the updated snapshot and drives it with animate. The owner's animation
- * is ended both on normal completion and on cancellation.
+ * is ended both on normal completion and on cancellation. A cancelled run can also hand its last
+ * state to the caller, which can then seed the next run with the velocity in that state.
  */
 package unnamed
 
@@ -23,11 +24,29 @@
     private val seed: Seed,
     private val flow: Animation<Any?, AnimationVector>,
     private val durationMillis: Long,
-    private val block: (Any?) -> Unit
+    private val block: (Any?) -> Unit,
+    // Receives the state that a cancelled run had reached. It is called after the owner's
+    // animation has ended and before the cancellation is rethrown, so it should be short and
+    // should not throw. It is not called when the run completes normally, because the returned
+    // result holds the state then.
+    private val onInterrupted: ((AnimationState<Any?, AnimationVector>) -> Unit)?
 ) : suspend () -> AnimationResult<Any?, AnimationVector> {
+
+    // A separate constructor rather than a default value: with a default, a trailing lambda
+    // would be taken for onInterrupted instead of block.
+    constructor(
+        owner: Animatable<Any?, AnimationVector>,
+        seed: Seed,
+        flow: Animation<Any?, AnimationVector>,
+        durationMillis: Long,
+        block: (Any?) -> Unit
+    ) : this(owner, seed, flow, durationMillis, block, null)
 
     override suspend fun invoke(): AnimationResult<Any?, AnimationVector> {
         val oldSnapshot = owner.internalState
+        // Declared outside the try block so that the catch block can report it. It stays null
+        // until there is a state to report.
+        var startedState: AnimationState<Any?, AnimationVector>? = null
         try {
             oldSnapshot.velocityVector = owner.typeConverter.convertToVector(seed) as AnimationVector
             val targetValue = flow.targetValue
@@ -43,6 +62,7 @@
             val running = newSnapshot.isRunning
 
             val animationState = AnimationState(newSnapshot.typeConverter, currentValue, newVector, frameTime, Long.MIN_VALUE, running)
+            startedState = animationState
             val boundState = Ref.BooleanRef()
             val callback = AnimationFrameCallback(owner, animationState, block, boundState, 2)
 
@@ -58,8 +78,11 @@
             return AnimationResult<Any?, AnimationVector>(animationState, state)
         } catch (e: CancellationException) {
             // Ending here keeps the owner from staying marked as running when the coroutine is
-            // cancelled; the cancellation is then rethrown.
+            // cancelled.
             owner.endAnimation()
+            // The handler runs only after that, so an exception from it cannot leave the owner
+            // marked as running either. The cancellation is then rethrown.
+            startedState?.let { onInterrupted?.invoke(it) }
             throw e
         }
     }
